When the gallery loader reads the device images, a single row that cannot be read ends the whole load. Every older photo after it goes missing from the albums, and all that remains is a bare stack trace that does not say what was lost. A query that returns nothing at all leaves no trace whatsoever. One bad row should cost only that one photo, and each kind of failure should leave a clear message in the device log. Listeners must still get their album list in every case, as they do today.

The loader walks the cursor row by row and pulls six values from each one: image ID, bucket ID, bucket name, path, date taken and orientation. None of those reads has any protection of its own. The nearest handler is the catch for Throwable that encloses the entire walk, so an exception from one getInt or getString leaves the while loop for good. Because the query sorts by datetaken descending, what disappears is everything older than the bad row, and the user probably sees a gallery that merely looks short.

Take a cursor with three rows where the second throws on getString for the path. Today the first photo gets through, the second read jumps to the outer catch, a stack trace is printed, and the third row is never visited, so the result holds one photo. With the row read guarded, the second row is counted and passed over, the third is read normally, and the result holds two photos. The log then says that 1 unreadable image row was skipped and carries the exception that caused it.

The guard should cover only the six reads and not the grouping that follows. Once a row has been read, adding the photo to its albums changes shared lists, and swallowing an exception halfway through that could leave a photo in one album and not in another. If the reads fail, nothing has been touched yet, so continuing with the next row is safe. The existing skip for a null or empty path already works by continue, so a skipped row is nothing new to this loop. I catch Exception there and not Throwable: running out of memory is no fault of a single row and should still end the load through the outer handler.

Guarding each row makes one present habit harmful. The column positions come from getColumnIndex, which returns -1 for a column the provider does not supply. Today that surfaces as an exception on the first row and stops the load. With a per-row guard alone, it would turn into a failure on every row, and a library of 5000 images would be reported as 5000 bad rows when the real fault is one missing column. getColumnIndexOrThrow settles this before the loop begins, with an IllegalArgumentException that names the column, and the outer handler deals with it once. The outcome for that case is still an empty list.

I do not want a log entry per bad row either, since a damaged store could produce a great many. A counter and the first exception are enough to diagnose the problem. Both live outside the try so that the summary can be written in the finally block, which means it still appears if the walk later dies for some other reason.

A null cursor is the other silent case. The code checks for it and simply does nothing, so a provider that gives no answer looks exactly like a phone with no pictures. An else branch with its own message separates the two in the log. The outer catch also gains a message stating how many albums were gathered before the failure, with the stack trace kept. The separate handler for the camera folder path stays as it is, because it has nothing to do with reading images.

Callers need no change. The avatar screen starts a load with its guid and casts the second notification argument to a list of albums, and that list keeps its type. The one difference it can notice is that photos after an unreadable row are now present. I considered signalling failure through the notification, but that would alter what listeners receive, and the log is enough for this need.

A test with a fake cursor should pin down four cases: a throwing row in the middle keeps the rows on both sides, a throwing first row still lets the second become the first photo, a missing column yields an empty list, and a null cursor does the same. It is also worth checking that a cursor with only good rows writes no skip summary.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.bainuolib.util.UiThreadHelper;
@@ -80,6 +81,8 @@
                 }
 
                 AlbumEntry allPhotosAlbum = null;
+                int skippedRows = 0;
+                Exception firstRowError = null;
                 try {
                     // With datetaken DESC, the first usable row is the newest photo and becomes
                     // the all-photos cover, and each bucket's first row, its newest photo, becomes
@@ -87,22 +90,38 @@
                     cursor = MediaStore.Images.Media.query(BNApplication.getInstance().getContentResolver(),
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoProjection, null, null, "datetaken DESC");
                     if (cursor != null) {
-                        int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                        int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                        int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                        int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                        // A missing column fails here once, by name, instead of on every row.
+                        int imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                        int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                        int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+                        int orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
                         // only the first camera album is placed right after the "all photos" album
                         Integer cameraAlbumId = null;
 
                         while (cursor.moveToNext()) {
-                            int imageId = cursor.getInt(imageIdColumn);
-                            int bucketId = cursor.getInt(bucketIdColumn);
-                            String bucketName = cursor.getString(bucketNameColumn);
-                            String path = cursor.getString(dataColumn);
-                            long dateTaken = cursor.getLong(dateColumn);
-                            int orientation = cursor.getInt(orientationColumn);
+                            int imageId;
+                            int bucketId;
+                            String bucketName;
+                            String path;
+                            long dateTaken;
+                            int orientation;
+                            try {
+                                imageId = cursor.getInt(imageIdColumn);
+                                bucketId = cursor.getInt(bucketIdColumn);
+                                bucketName = cursor.getString(bucketNameColumn);
+                                path = cursor.getString(dataColumn);
+                                dateTaken = cursor.getLong(dateColumn);
+                                orientation = cursor.getInt(orientationColumn);
+                            } catch (Exception e) {
+                                // No album has been touched yet, so only this photo is lost.
+                                skippedRows++;
+                                if (firstRowError == null) {
+                                    firstRowError = e;
+                                }
+                                continue;
+                            }
 
                             if (path == null || path.length() == 0) {
                                 continue;
@@ -139,10 +158,15 @@
 
                             albumEntry.addPhoto(photoEntry);
                         }
+                    } else {
+                        Log.e(TAG, "Image query returned no cursor; posting an empty album list");
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Loading gallery albums failed; albums gathered so far: " + albumsSorted.size(), e);
                 } finally {
+                    if (skippedRows > 0) {
+                        Log.w(TAG, "Skipped " + skippedRows + " unreadable image row(s); first error follows", firstRowError);
+                    }
                     if (cursor != null) {
                         try {
                             cursor.close();
